When the SCE receipt is laid out, the question of whether it goes into its own PDF or into a caller's document is asked again at almost every step, and the choices block exists twice, once per destination. Anyone adjusting the layout has to repeat the decision correctly each time, and a slip would put part of a receipt in the wrong document. The layout should read as one sequence with the destination and the mode decided once. Both modes must keep the output, order, spacing and return values they have today.

The make method serves two modes. With a null document it opens a page through Utilita.addPage, keeps it in doc and finally returns bytes. With a caller's document it adds a page to that document and returns null. Both modes are legitimate and I want to keep both. What bothers me is how the body of the method expresses them: the parameter is compared with null again and again, long after the answer is known.

Counting the places makes the point. Six calls pass the expression document==null?doc:document as their target: the header, the model, the taxpayer data, the separator, the notes and the closing orange line. Four further if statements look at the same parameter: the one that opens the page, the one inside the choices block, the one around the verification codes and the one that returns null. That is ten tests for one fact that cannot change during the call, because the parameter is never reassigned.

The tests also do not all mean the same thing. Most ask where to write. The one around the verification codes asks something else, namely whether this receipt is a standalone one, since the codes are left out of a caller's document. The last one asks what to return. A reader has to work out each time which of these questions is meant, and the ternary hides that the codes are a real difference in content while the rest is only a difference in destination.

The choices block shows the cost most clearly. Its two branches hold the same two statements, a VerticalSpacer of 15 and a call to writeScelteParte1, one pair on doc and one on document. If someone changes the spacing in one branch and forgets the other, the same receipt looks different depending on who asks for it, and nothing fails. Passing the wrong variable in one of the ternaries would be worse: in append mode doc is not assigned by this call, so that part would go to a null or leftover document.

So I settle both facts at the top. A local boolean, standalone, records the mode, and a local target holds doc or the caller's document. I compute target after the page has been opened, not before, because in standalone mode doc only receives its new value from Utilita.addPage. Taking it earlier would capture whatever the field held previously, which on a fresh receipt is probably null.

The obvious shortcut would be to assign the caller's document to doc and use doc everywhere. I decide against it. The field is inherited, so other code in the hierarchy may read it, and today an append call leaves it alone. Overwriting it would leave a reference to someone else's document behind after the call. A local variable gives the same simplicity without touching that state, and the standalone path still renders from doc exactly as it does now.

The choices block and the codes block each become a small private method that takes the section writer, the decoded sections and the target. The null check on the choices section moves into its method, so an absent block still adds neither spacer nor text. The standalone check for the codes stays in make, next to the comment that explains it, because it is a decision about the mode and belongs in the outline. I give both methods an SCE suffix, since the class extends ReceiptAnnuale and a plainer name could collide with something inherited.

I leave the lookups of the sections where they are, ahead of the header. It is tempting to move them next to the code that uses them, but they run today for every call type, while the body is written only for Fisconline. If a lookup threw, moving it would change whether the header is written first and whether a result comes out at all. That is a change in behaviour, and the aim here is only to make the layout readable.

Take make(null) for a Fisconline receipt that has a choices section. Today the page goes to doc, every ternary yields doc, the choices branch adds the spacer of 15 and the block to doc, and after the notes come a spacer of 20, the two code sections and the orange line. With the new lines standalone is true and target is doc, so the same calls happen in the same order on the same object, and the method goes on past the null return to render it.

Now take make(d) with an open document d and the same receipt. Today the ternaries yield d, the else branch adds the spacer of 15 and the choices to d, the codes are skipped, the orange line is drawn and null comes back. With the new lines standalone is false and target is d, so the sequence is identical and the codes remain skipped. If the choices section is null, both versions go from the separator straight to the notes, in either mode.

Exceptions keep their path. The new methods declare throws Exception, as make does, and they are called inside the existing try block, so a failure while writing the choices or the codes still ends in the same catch. The calls to doc.add become target.add, and Document already offers that method, because the append branch uses it today. No import is needed, as Document, VerticalSpacer and the two section types are all used in the class already. The signature of make is untouched, so callers have nothing to adapt.

A test should pin the two modes against each other. For one Fisconline receipt with choices, the standalone PDF should contain the choices, the notes and both codes, while a caller's document should gain the same content without the codes and the call should return null. A second receipt without choices should show no extra gap before the notes. I would also check that an append call leaves doc as it was, since that is the property a later simplification is most likely to break.

@@ -30,16 +30,40 @@
 		return make(null);
 	}
 	
+	// Writes the optional choices block. When it is present it is preceded by a spacer of 15, when
+	// it is absent nothing is added to the target, not even the spacer.
+	private void writeScelteSCE(SectionAnnuale section, SezioneParte2 sezScelte, Document target) throws Exception
+	{
+		if(sezScelte==null)
+			return;
+		target.add(new VerticalSpacer(15));
+		section.writeScelteParte1(sezScelte,target);
+	}
+	
+	// Writes the verification codes of the declaration and of the receipt, in this order, after a
+	// spacer of 20. Whether they belong in the receipt at all is decided by the caller.
+	private void writeCodiciSCE(SectionAnnuale section, SezioneParte1 sezDichRisc, SezioneParte1 sezRicRisc, Document target) throws Exception
+	{
+		target.add(new VerticalSpacer(20));
+		section.writeSezioneCodiciWithoutLine(sezDichRisc, target);
+		section.writeSezioneCodiciWithLine(sezRicRisc, target);
+	}
+	
 	@Override
 	public byte[] make(Document document) throws Exception 
 	{
 		// Outside the try, so its exceptions propagate rather than becoming a null result.
 		allow();
 		try {
-		if(document == null)
+		// The mode and the target are settled here once, and the layout below relies on them alone.
+		// In append mode the inherited doc is left untouched.
+		boolean standalone = document == null;
+		if(standalone)
 			doc = Utilita.addPage();
 		else
 			Utilita.addNewPage(document);
+		// Read only now, because doc receives its new page just above.
+		Document target = standalone ? doc : document;
 		
 		Testata testata = new Testata(recordR_Q);
 		RicevutaSCE ricevutaScelte = new RicevutaSCE();
@@ -56,7 +80,7 @@
 		SezioneParte2 sezScelte= r.ricevutaParte1.sezioniParte2.get("Nel caso in cui si rendesse necessario esibire a terzi il contenuto della presente ricevuta si suggerisce, a tutela della Sua riservatezza, di trattenere questa sezione.");
 		SezioneParte2 sezNote = r.ricevutaParte1.sezioniParte2.get("NOTE TECNICHE");
 		Header header = new Header();
-		header.writeTestata(testata.get(tipoChiamata),document==null?doc:document);
+		header.writeTestata(testata.get(tipoChiamata),target);
 		
 		SectionModelAnnuale sectionModel = new SectionModelAnnuale();
 		SectionAnnuale section = new SectionAnnuale();
@@ -64,35 +88,21 @@
 		if(CallType.isFisconline(tipoChiamata))
 		{
 			if(sezModello!=null)
-				sectionModel.writeModelloPrecompilataFisconline(document==null?doc:document, recordR_Q, sezModello.titolo, sezModello.testo,tipoChiamata);
-			section.writeTitleAndTextInColumnPrecompilataFisconline(sezDatiContribuente,document==null?doc:document);
-			section.writeLineSeparatorContinuous(document==null?doc:document);
+				sectionModel.writeModelloPrecompilataFisconline(target, recordR_Q, sezModello.titolo, sezModello.testo,tipoChiamata);
+			section.writeTitleAndTextInColumnPrecompilataFisconline(sezDatiContribuente,target);
+			section.writeLineSeparatorContinuous(target);
 			
-			// The choices block is optional and, when present, is preceded by a spacer of 15 in
-			// whichever document is the target.
-			if(sezScelte!=null){
-				if(document==null){					
-					doc.add(new VerticalSpacer(15));
-					section.writeScelteParte1(sezScelte,doc);
-				}
-				else{					
-					document.add(new VerticalSpacer(15));
-					section.writeScelteParte1(sezScelte,document);
-				}
-			}
-			section.writeComunicazionePrecompilateFisconline(sezNote,document==null?doc:document);
+			writeScelteSCE(section, sezScelte, target);
+			section.writeComunicazionePrecompilateFisconline(sezNote,target);
 			// The verification codes are written only in standalone mode, while the orange line
 			// after them is drawn in both modes.
-			if(document==null){
-				doc.add(new VerticalSpacer(20));
-				section.writeSezioneCodiciWithoutLine(sezDichRisc, doc);
-				section.writeSezioneCodiciWithLine(sezRicRisc, doc);
-			}
-			section.writeLineOrangeContinuos(document==null?doc:document);
+			if(standalone)
+				writeCodiciSCE(section, sezDichRisc, sezRicRisc, target);
+			section.writeLineOrangeContinuos(target);
 		}
 		
 		// Append mode returns null because the caller renders its own document.
-		if(document!=null)
+		if(!standalone)
 			return null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
